The details of each desktop shortcut (title, target activity and icon) travel inside the settings fragment in an untyped map. They are looked up by string key and cast back on the way out. A mistyped key or a wrong value type compiles cleanly and only goes wrong when a user toggles a checkbox. Please make these details typed so the compiler checks them, and cut the repeated per-app boilerplate. Every existing app id must still produce the same shortcut, and an unknown id must still produce none.

The weak spot is the contract between getShortcutInfo and createShortcutIntent. The first fills a HashMap<String,Object> under the keys "title", "class" and "icon". The second reads the same three strings back and casts each value, to Class<?>, to String and to Integer. Nothing connects the two sides except matching literals and a comment saying that the Integer cast relies on an int being stored for every accepted id. When a comment has to carry a type guarantee, I take that as a sign that the type itself is missing.

The cost of a slip differs by key, which makes it worse. If a branch forgot "title", info.get would return null, the String cast would accept it, and the shortcut would go out with a null name. If "icon" were missing, the null Integer would be unboxed for ShortcutIconResource.fromContext and throw. If "class" were wrong, the Intent constructor would get null or the cast would fail. None of these is wrong today, since all six branches fill everything. But each would surface only at run time, when somebody ticks the matching box.

The map also shapes getShortcutInfo awkwardly. Every branch does two puts and one assignment to a local iconId, and the put for the icon sits after the whole chain. That needs another comment to explain that iconId is always assigned by then, because the else branch has already returned. So one app's entry is spread over three statements plus a shared tail, when it is really one record of three values.

I will add a small private static nested class, ShortcutTarget, with three final fields: title, activityClass and iconId. Its constructor takes all three, so an entry cannot be built with one left out, and the distinct parameter types mean a swapped pair does not compile. The method then returns one complete object per branch. The shared tail, the iconId local and both explanatory remarks have nothing left to explain. The HashMap import goes as well, as the map was its reason for being there.

One alternative is to keep the map and turn the three keys into constants. That would catch a misspelt key, but the casts would remain and a forgotten entry would still compile. Another is an enum holding id, title resource, class and icon, which could replace the if chain altogether. That is tempting, but it would change how ids are represented and pull in the code that picks them, which is more than this problem needs. I also leave the chain of equals calls alone instead of turning it into a switch: the conditions are not what is wrong here, and leaving them makes it easy to confirm that each id still leads to the same app.

I considered storing the title as a string resource id and resolving it in createShortcutIntent. Keeping getString inside getShortcutInfo is the more conservative choice: the title is still resolved at the same point, before the launch intent is built, and the field is exactly the String that goes into EXTRA_SHORTCUT_NAME. The icon stays a resource id, because fromContext wants the id and the launcher loads the drawable itself.

Take id "3". At present the map holds the text of app_name_app_manager, AppManagerActivity.class and a boxed R.drawable.ic_app_app_manager, and createShortcutIntent casts all three back out. Afterwards a ShortcutTarget holds the same three values, the icon as a plain int, and they go into the same extras. Id "7" matches no branch, so getShortcutInfo returns null both before and after, and createShortcutIntent returns null through its existing check. A null id still throws at the first equals call, so that sentence of the method comment remains true; only its opening, which describes map keys, has to be reworded.

Outside the fragment nothing should be noticeable. getShortcutInfo and createShortcutIntent are both private, and the new class is private too. SettingsShortcutActivity puts the result of SettingsShortcutFragment.newInstance() into its container, and that method keeps its signature. The inner intent keeps ACTION_MAIN and the "shortcut" extra, so activities launched from shortcuts already on a desktop are not affected.

The nested class should be static, because it is plain data and has no need of a reference to the fragment. Final fields suit it as well, since an entry is built once, read by createShortcutIntent and then dropped. I keep the name getShortcutInfo so that other comments referring to it probably need no attention.

A test worth having would pin down the payload for each id from "1" to "6": the shortcut name, the component of the nested launch intent and the icon resource, plus a null result for an id such as "7". The methods are private, so it would probably have to toggle a checkbox and capture the broadcast. The mistake most likely to slip through is a title or icon paired with the wrong app, since two apps' titles have the same type and the compiler cannot tell them apart.

@@ -25,12 +25,23 @@
 import com.gn.droidoptimizer.activity.tool.DataMonitorActivity;
 import com.gn.droidoptimizer.activity.tool.DroidFilesActivity;
 
-import java.util.HashMap;
-
 /**
  * 设置-桌面快捷方式设置
  */
 public class SettingsShortcutFragment extends PreferenceFragmentCompatDividers implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The title, activity and icon resource of one desktop shortcut. */
+    private static class ShortcutTarget {
+        final String title;
+        final Class<?> activityClass;
+        final int iconId;
+
+        ShortcutTarget(String title, Class<?> activityClass, int iconId){
+            this.title = title;
+            this.activityClass = activityClass;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * Builds the shortcut payload: an inner launch intent for the target activity is nested under
@@ -39,10 +50,10 @@
      * sendShortcutBroadcast ignores.
      */
     private Intent createShortcutIntent(String appId){
-        HashMap<String,Object> info = getShortcutInfo(appId);
+        ShortcutTarget info = getShortcutInfo(appId);
         if (info == null) return null;
 
-        Intent actionIntent = new Intent(getActivity().getApplicationContext(), (Class<?>) info.get("class"));
+        Intent actionIntent = new Intent(getActivity().getApplicationContext(), info.activityClass);
         actionIntent.setAction(Intent.ACTION_MAIN);
         actionIntent.putExtra("shortcut",true);
         // NEW_TASK is needed because the launcher starts this intent from outside the app's task.
@@ -54,13 +65,12 @@
         Intent shortcutIntent = new Intent();
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);
 
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, (String) info.get("title"));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, info.title);
 
         // The icon is passed as a resource reference in this app's package, so the launcher loads
-        // the drawable itself. The Integer cast relies on getShortcutInfo storing an int under
-        // "icon" for every id it accepts.
+        // the drawable itself.
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(getActivity(), (Integer) info.get("icon")));
+                Intent.ShortcutIconResource.fromContext(getActivity(), info.iconId));
 
         return shortcutIntent;
     }
@@ -78,53 +88,32 @@
     }
 
     /**
-     * Returns a map with the keys "title", "class" and "icon" for the ids "1" to "6", and null for
+     * Returns the title, activity class and icon for the ids "1" to "6", and null for
      * any other id. For example, "3" gives the app manager title, AppManagerActivity and its icon.
      * Because equals is called on appId, a null id throws.
      */
-    private HashMap<String,Object> getShortcutInfo(String appId){
-        HashMap<String,Object> shortcutInfo = new HashMap<>();
-        int iconId;
-
+    private ShortcutTarget getShortcutInfo(String appId){
         if (appId.equals("1")){
-            shortcutInfo.put("title", getString(R.string.app_name_memory_booster));
-            shortcutInfo.put("class", MemoryDetailActivity.class);
-            iconId = R.drawable.ic_app_memory_booster;
+            return new ShortcutTarget(getString(R.string.app_name_memory_booster), MemoryDetailActivity.class, R.drawable.ic_app_memory_booster);
         }
         else if (appId.equals("2")){
-            shortcutInfo.put("title", getString(R.string.app_name_trash_cleaner));
-            shortcutInfo.put("class", TrashDetailActivity.class);
-            iconId = R.drawable.ic_app_trash_cleaner;
+            return new ShortcutTarget(getString(R.string.app_name_trash_cleaner), TrashDetailActivity.class, R.drawable.ic_app_trash_cleaner);
         }
         else if (appId.equals("3")){
-            shortcutInfo.put("title", getString(R.string.app_name_app_manager));
-            shortcutInfo.put("class", AppManagerActivity.class);
-            iconId = R.drawable.ic_app_app_manager;
+            return new ShortcutTarget(getString(R.string.app_name_app_manager), AppManagerActivity.class, R.drawable.ic_app_app_manager);
         }
         else if (appId.equals("4")){
-            shortcutInfo.put("title", getString(R.string.app_name_data_monitor));
-            shortcutInfo.put("class", DataMonitorActivity.class);
-            iconId = R.drawable.ic_app_data_monitor;
+            return new ShortcutTarget(getString(R.string.app_name_data_monitor), DataMonitorActivity.class, R.drawable.ic_app_data_monitor);
         }
         else if (appId.equals("5")){
-            shortcutInfo.put("title", getString(R.string.app_name_droid_files));
-            shortcutInfo.put("class", DroidFilesActivity.class);
-            iconId = R.drawable.ic_app_droid_files;
+            return new ShortcutTarget(getString(R.string.app_name_droid_files), DroidFilesActivity.class, R.drawable.ic_app_droid_files);
         }
         else if (appId.equals("6")){
-            shortcutInfo.put("title", getString(R.string.app_name_about_my_droid));
-            shortcutInfo.put("class", AboutMyPhoneActivity.class);
-            iconId = R.drawable.ic_app_about_my_droid;
+            return new ShortcutTarget(getString(R.string.app_name_about_my_droid), AboutMyPhoneActivity.class, R.drawable.ic_app_about_my_droid);
         }
         else{
             return null;
         }
-
-        // iconId is assigned in every branch that reaches this line; the else branch returns
-        // before iconId is read.
-        shortcutInfo.put("icon", iconId);
-
-        return shortcutInfo;
     }
 
     public static SettingsShortcutFragment newInstance() {
